If the system recreates the doctor verification screen while the camera is open, the photo just taken is lost: handling the camera result crashes, and the screen no longer knows which slot it was for. The photo should still be compressed and uploaded for the chosen slot, so users needn't start over.

The camera branch begins with imageUri.getPath(). imageUri has no initial value, and nothing in onCreate gives it one, so it only holds something in the instance that launched the camera. Android may destroy this activity while the camera app is in front, then create a new one and deliver RESULT_OK to that one. There imageUri is null and the branch throws a NullPointerException. Removing that dereference alone is not enough: fileUri is built from System.currentTimeMillis() per instance, so the new activity points at a file the camera never wrote, and photoType is back to its default.

Two values have to survive: the path of the camera file and the slot in photoType. I store both in the instance state and read them back in onCreate, before initView and initData run, and so before the camera result arrives. Saving imageUri as well would stop the crash, but from API 24 on it is a content URI whose path is not a real file path, which is why the present code compresses a second time from fileUri. Compressing once from fileUri.getAbsolutePath() serves every version: below 24 imageUri is probably just the file URI of the same file, so the path is the same.

Suppose the camera is opened for slot "3" with fileUri ending in 1700000000000.jpg, and the recreated activity builds 1700000009000.jpg. Under the present lines the result throws on the null imageUri. Under the new lines fileUri again ends in 1700000000000.jpg, photoType is "3", and newFile is made from the photo that was taken. Without recreation on API 24 or later, the present lines call compressImage twice, first on the content URI's path; the new ones call it once, on the file.

On a first launch savedInstanceState is null and the fresh timestamp stands. If a key is missing from the bundle, the defaults keep the new file and an empty slot. File names of photos uploaded earlier in the same visit are not carried over by this; that is a separate question, since the saved profile is fetched again too. A test should recreate the activity between launch and result, for instance with "Don't keep activities" switched on, and check that the upload uses the original file and slot. DoctorInformationActivity starts this screen by class alone, so it needs no change.

@@ -104,9 +104,12 @@
     private Uri imageUri;
     private MyHandler mhandler; //触发图片上传的消息机制
     private UserInfoEntity museEntity;  //用户信息
+    // 页面重建时需要保留的两个状态
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Built once when the activity is created, so every camera shot in this instance writes to the
-     * same timestamped file.
+     * same timestamped file. A recreated activity takes over the path saved by the previous one.
      */
     private File fileUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"
             + System.currentTimeMillis() + ".jpg");
@@ -373,8 +376,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAMERA_FILE, fileUri.getPath());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; its result then belongs to
+            // the slot and file chosen before that.
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+            fileUri = new File(savedInstanceState.getString(STATE_CAMERA_FILE, fileUri.getPath()));
+        }
         // initView must run before initData, because the profile callback loads images into the
         // views that initView looks up.
         setContentView(R.layout.activity_doctor_info_next);
@@ -465,10 +481,8 @@
                     break;
                 case RC_CAMERA:
                     // 从相机返回
-                    newFile = new File(NewPhotoUtils.compressImage(imageUri.getPath()));
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        newFile = new File(NewPhotoUtils.compressImage(fileUri.getAbsolutePath()));
-                    }
+                    // imageUri is null after a recreation, so the file itself is used.
+                    newFile = new File(NewPhotoUtils.compressImage(fileUri.getAbsolutePath()));
                     new Thread(() -> {
                         uploadCameraPhoto();
                     }).start();
